The floor label logic in RoomBean.getFloorName is hard to follow and hard to trust. It repeats the same "tens word, 十, optional unit word" spelling in the two-digit branch and again in the three-digit branch. It also carries a switch with a single case and four loosely named temporaries.

Please restructure it so that each part of the number is spelled in exactly one place. Every label must stay character for character the same for every AreaId, including negatives, exactly ten, and values past three digits. The room chooser and anything else showing floors must see no difference.

Right now getFloorName adds one to AreaId and then splits into three branches. Below 10 it wraps a single digit word in the 层 suffix. From 10 to 99 it splits the number into `temp` (tens) and `first` (units) and builds a label in one of three ways. From 100 up it computes `temp`, `second`, `third` and `forth`, starts with the hundreds word plus 百, and goes through a switch on `third` that has one real case plus a default. It then appends the unit word when `forth != 0`, and wraps the result in the suffix.

The duplication is in the tens-and-units spelling. The two-digit branch writes the tens word, then 十, then the unit word when the unit is non-zero. The three-digit branch does the same thing through `thirdNum + "十"` followed by the `forthNum` append. The only real difference between the two is that a two-digit number with tens 1 and unit 0, which is exactly 10, comes out as the bare 十. In the three-digit branch a tens digit of 1 still gets its word, so 110 reads as the word for 1, 百, the word for 1, 十.

The suffix handling is also scattered. Three different expressions produce the final string: a `String.format("%s层", ...)`, a literal "十层", and a concatenation ending in "十层". The names `second`, `third` and `forth` describe their position in a calculation rather than their meaning, and `second - 10 * third` is a long way to write a remainder.

My plan is to make getFloorName a one-liner that applies the 层 suffix once to a number spelled by a private static helper. I will call that helper toChineseNumber. The tens-plus-optional-unit spelling moves into a second private static helper, tensAndUnits, which both the two-digit and three-digit paths call.

With that split, each branch of toChineseNumber reads as one rule. Below 10 it returns the digit word. Exactly 10 returns 十. Other two-digit numbers go through tensAndUnits. Three-digit numbers return the hundreds word plus 百, then either nothing, or 零 and a unit word, or tensAndUnits on the remainder.

I considered keeping everything inline and only collapsing the switch into an if. That would remove the oddest construct but leave the duplicated tens spelling and the three suffix forms in place. I also considered folding the 10 special case into tensAndUnits with a flag for "omit a leading one". It would save one early return but make the shared helper serve two rules at once. The three-digit path must not drop the one, so a flag would only push the distinction into a boolean parameter. Keeping 10 as an explicit early return in the two-digit path is more honest about where the exception lives.

Now I have to show the labels are unchanged case by case. Below 10, including zero and negatives, the old code produced `String.format("%s层", conv(n))`. The new code produces `String.format("%s层", conv(n))` through the helper, which is identical. Here conv means DeviceLogicUtils.convertNumToEnglishNum.

If conv ever returns null, the old format call gives "null层". The new path formats the same null and gives the same text. In the two-digit null case, the old `num + "十层"` gives "null十层". The new path gives "null十" and then the format appends 层, which is again the same.

For the two-digit case with a zero unit and a tens digit of 1, the number is exactly 10. The old code returned the literal "十层". The new code returns "十" and formats it to "十层".

With a zero unit and tens above 1, the old result is the tens word plus "十层". tensAndUnits skips the unit append because the unit is zero, so it returns the tens word plus 十, and the suffix makes it identical. With a non-zero unit, the old `tempNum + "十" + firstNum` is exactly what tensAndUnits builds.

Take AreaId 29 as an example. Today n is 30, `temp` is 3 and `first` is 0, so the label is the word for 3 followed by 十层. Under the new lines, 30 is in the two-digit range and is not 10. It goes to tensAndUnits(3, 0), which yields the word for 3 and 十, and the suffix gives the same label. AreaId 9 gives n 10, which is "十层" both before and after.

For three digits, n is at least 100, so it is positive. That makes `n - 100 * temp` equal to `n % 100`, and `second - 10 * third` equal to `second % 10`. `forth` is therefore never negative, so the old `forth > 0` and `forth != 0` tests are the same test.

When the remainder is 0, the old code appends nothing after 百 and the new code returns the hundreds part unchanged. When the remainder is 1 to 9, the old tens digit is 0, so it appends 零 and then the unit word. The new `rest < 10` branch does exactly that. When the remainder is 10 or more, the old code appends the tens word, 十 and the unit word if non-zero, which is tensAndUnits(rest / 10, rest % 10).

AreaId 104 is a good check. Today n is 105, so `temp` is 1, `second` is 5, `third` is 0 and `forth` is 5, giving the word for 1, 百, 零, the word for 5, then 层. Under the new lines, rest is 5, which is non-zero and below 10. The result is again the hundreds word for 1 and 百, then 零 and the word for 5, followed by the suffix.

Numbers of 1000 and above are odd today: `temp` becomes 10 or more and is passed straight to conv. The new code passes `number / 100` to the same function, so whatever conv does with those values is preserved.

Overflow follows the same path in both versions. AreaId at Integer.MAX_VALUE wraps n to a negative value, and both versions take the single-digit path with it.

One subtle difference is call order. In the two-digit branch with a non-zero unit, the old code calls conv on the unit before the tens, and tensAndUnits calls it on the tens first. conv is probably a pure lookup from a digit to a word, so the order should not matter, but it is worth confirming that it keeps no state.

The comments need attention too. The one above the `+ 1` still holds, but I will reword "takes the single-digit branch", because there is no longer a branch in getFloorName itself. The worked examples for 30, 15, 105 and 120 move onto the helpers they now describe, and stay accurate there.

Nothing else in the class changes. getFloorName keeps its name, public visibility and return type, and the room chooser adapter keeps calling it exactly as before. The new helpers are private and static, so they add no public surface. Parcel handling, the greenDAO column bindings and the Gson names are untouched, so stored rows and messages are unaffected.

A test should pin the labels across every boundary by stubbing or using the real digit words. It should cover AreaId of minus 2, 0 and 8 in the single-digit range, and 9 for the bare 十层. It should cover 14 and 29 for two digits, and 98 for the last two-digit value. For hundreds it should cover 99, 100, 104, 109, 119 and 998. It should also include one value at 999 or above, to show that behaviour past three digits is carried over unchanged rather than fixed.

@@ -131,60 +131,50 @@
     }
 
     public String getFloorName() {
-        String floor;
         // The label number is AreaId + 1, so AreaId 0 gives floor 1. Any AreaId of 8 or less,
-        // negatives included, takes the single-digit branch.
-        int areaId = AreaId + 1;
-        if (areaId < 10) {
-            String num = DeviceLogicUtils.convertNumToEnglishNum(areaId);
-            floor = String.format("%s层", num);
-        } else if (areaId < 100) {
-            // Splits two digits into tens and units: areaId 30 gives temp 3 and first 0, so the
-            // label is the tens word followed by 十层, while exactly 10 gets the bare 十层.
-            int temp = areaId / 10;
-            int first = areaId % 10;
-            if (first == 0) {
-                if (temp == 1) {
-                    floor = "十层";
-                } else {
-                    String num = DeviceLogicUtils.convertNumToEnglishNum(temp);
-                    floor = num + "十层";
-                }
-            } else {
-                String firstNum = DeviceLogicUtils.convertNumToEnglishNum(first);
-                String tempNum = DeviceLogicUtils.convertNumToEnglishNum(temp);
-                // With a nonzero unit the tens word is always written, so areaId 15 yields the
-                // word for 1, then 十, then the word for 5, then 层.
-                floor = String.format("%s层", tempNum + "十" + firstNum);
+        // negatives included, is spelled as a single digit word.
+        return String.format("%s层", toChineseNumber(AreaId + 1));
+    }
+
+    /**
+     * Spells a floor number with the digit words from DeviceLogicUtils. Numbers below 10 are one
+     * word, exactly 10 is the bare 十, other two-digit numbers always carry the tens word, and
+     * three-digit numbers put 零 between 百 and a lone unit word.
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 10) {
+            return DeviceLogicUtils.convertNumToEnglishNum(number);
+        }
+        if (number < 100) {
+            // Exactly 10 is the only two-digit value written without a leading tens word.
+            if (number == 10) {
+                return "十";
             }
-        } else {
-            // Three digits, for example areaId 105: temp 1, second 5, third 0, forth 5, giving the
-            // word for 1, 百, 零, the word for 5 and 层. areaId 120 gives the word for 1, 百, the word
-            // for 2, 十 and 层, with no unit word.
-            int temp = areaId / 100;
-            int second = areaId - 100 * temp;
-            int third = second / 10;
-            int forth = second - 10 * third;
-            String num = DeviceLogicUtils.convertNumToEnglishNum(temp);
-            floor = num + "百";
-            switch (third) {
-                case 0:
-                    if (forth > 0) {
-                        floor += "零";
-                    }
-                    break;
-                default:
-                    String thirdNum = DeviceLogicUtils.convertNumToEnglishNum(third);
-                    floor += thirdNum + "十";
-                    break;
-            }
-            if (forth != 0) {
-                String forthNum = DeviceLogicUtils.convertNumToEnglishNum(forth);
-                floor += forthNum;
-            }
-            floor = String.format("%s层", floor);
-        }
-        return floor;
+            return tensAndUnits(number / 10, number % 10);
+        }
+        // For example 105 gives the word for 1, 百, 零 and the word for 5, while 120 gives the
+        // word for 1, 百, the word for 2 and 十, with no unit word.
+        String hundreds = DeviceLogicUtils.convertNumToEnglishNum(number / 100) + "百";
+        int rest = number % 100;
+        if (rest == 0) {
+            return hundreds;
+        }
+        if (rest < 10) {
+            return hundreds + "零" + DeviceLogicUtils.convertNumToEnglishNum(rest);
+        }
+        return hundreds + tensAndUnits(rest / 10, rest % 10);
+    }
+
+    /**
+     * Writes the tens word followed by 十, then the unit word when the unit is not zero, so 15
+     * yields the word for 1, 十 and the word for 5, and 30 yields the word for 3 and 十.
+     */
+    private static String tensAndUnits(int tens, int units) {
+        String result = DeviceLogicUtils.convertNumToEnglishNum(tens) + "十";
+        if (units != 0) {
+            result += DeviceLogicUtils.convertNumToEnglishNum(units);
+        }
+        return result;
     }
 
     @Override
